The recharge screen's message handler reads failure reasons, the QR code URL and the status text from activity fields when a message is handled, not when it is posted. If a field changes in between, for example when two failures arrive close together or a message is posted with a delay, the screen shows the wrong reason or loads the wrong QR code. Posters should be able to send that text along with the message code, so the value is fixed when the message is posted. Posters that only send a bare code must keep working as they do now.

Today the handler turns integer codes into UI work, and several cases look up their data in fields of the activity. Code 3 appends `failReason`, code 4 appends `errorReason`, code 22 appends `errorMessage`, code 8 hands `qrCodeUrl` to the image loader, and code 14 copies `statusMessage` into `statusText`. The file's header comment states the contract: the field must be set before the code is posted. That only works if nothing writes the field between posting and handling, and a Handler always runs the message later, on the next turn of the looper or after a delay.

The weakness is that the shared field is a single slot while the message queue can hold many messages. Suppose a listener sets `failReason` to "A" and posts code 3, and a second listener sets it to "B" and posts code 3 again before the first message is handled. Both messages read the field at handling time, so both toasts say "充值失败 原因:B" and "A" is lost. The same race applies to the QR code URL. If a new URL is written while an older code 8 is still queued, the older message loads the newer image, which happens to be harmless, but a stale message can never be told apart from a fresh one. The status text in code 14 works the same way.

Android's Message already has a slot made for this: `msg.obj`. `obtainMessage(what, obj)` captures a reference when the message is created, so the value is pinned when the message is posted. I want the text-bearing cases to prefer text carried in `msg.obj` and to fall back to the activity field only when no text travels with the message. That fallback keeps every existing poster working. A poster using `sendEmptyMessage(3)` has a null `obj` and gets exactly the toast it gets today.

I considered a few other ways of doing this. One is a small queue of reasons inside the activity, popped per message. That spreads the fix across two classes and still ties the activity to the handler's order of consumption. Another is to put the text in a Bundle through `setData`. That works, but it is heavier than needed for a same-process handler and needs key names that both sides must agree on. A third is to replace the numeric codes with named constants. That would read better but fixes nothing about stale data, and renumbering risks breaking posters elsewhere in the program. Using `obj` is the smallest change that removes the race, and the existing numeric codes stay exactly as they are.

To keep posting convenient, I am adding two package-private helpers next to the constructor. One sends a code with text immediately, and one does the same after a delay. Both are thin wrappers over the standard `sendMessage(obtainMessage(what, text))` and `sendMessageDelayed` calls. A delayed post is where the race bites hardest, because the field has the whole delay to be overwritten, so the delayed variant earns its place. Posters do not have to use the helpers, since any `obtainMessage(what, someText)` works the same way.

For the three failure toasts I am collapsing the repeated toast call into one private method that takes the reason. Codes 3, 4 and 22 already differ only in which field they append. A second private static method returns `msg.obj` when it is a CharSequence and the given fallback otherwise. I type the fallback and the result as Object on purpose. I do not know the declared types of `failReason`, `errorReason` and `errorMessage` for certain, and string concatenation accepts anything. A String field, a CharSequence or even a boxed primitive all compile and produce the same text that the `"充值失败 原因:" + field` expression produces today. A null field still renders as "null", exactly as now, so there is no hidden behaviour change on that path.

Code 8 cannot go through the Object helper, because the image loader's `get` needs a String URL. I branch instead. When `obj` is a CharSequence I pass `msg.obj.toString()`, and otherwise I make the very same call as today with `this.activity.qrCodeUrl`. Keeping the original call intact in the else branch means that whatever type `qrCodeUrl` has, the line compiles exactly as it does now. QrCodeCallback still receives this handler and still reaches the activity through `handler.activity`, so its `qrCodeImage.setImageBitmap` path is untouched.

Code 14 gets the same branch for the same reason. If `obj` is a CharSequence it goes straight to `statusText.setText`. Otherwise the existing `setText(this.activity.statusMessage)` call runs unchanged. I avoid routing `statusMessage` through `String.valueOf`, because a null status would then show the literal "null" where `setText(null)` shows an empty view today. The surrounding order stays the same: `memberStatus` is set to "0", `refreshUserInfo()` runs, then the status text, then the success toast.

Only text counts as carried data. If some poster puts a non-text object in `obj`, such as an Integer or a response object, the instanceof check fails and the case falls back to the field as before. An empty string in `obj` is honoured as given. The poster chose to send it, and second-guessing it would bring back the ambiguity I am trying to remove. Codes that never read text (the plain toasts, the panel switches in 5 and 21, code 6, the calls to `startPayment`, `checkOrderStatus` and the rest) ignore `obj` entirely, so the new helpers are harmless if someone sends one of those codes with text.

I am deliberately leaving the membership and payment logic alone. The `memberStatus == "1"` test in code 6, the `paidFlag == "NO"` test in code 13, and the panel layout handling in codes 5 and 21 stay exactly as they are. Code 6 still reads `validTime` from the activity, and its date is not part of this change. The header comment has to be rewritten, because it currently says the fields must be set before posting as an unconditional rule. After the change that rule only holds when no text travels with the message. The inline comments on codes 3, 8 and 22 describe where the value comes from, so they need the same correction.

Here are two worked inputs. First, a message with `what` 3 and `obj` null while `failReason` holds "超时". Today it toasts "充值失败 原因:超时", and after the change `reasonOf` returns the field and the toast is identical. Second, `failReason` is "A" and then "B", and the posts are `sendWithText(3, "A")` followed by `sendWithText(3, "B")`. Today's equivalent bare posts would show "B" twice. With the change the toasts read "充值失败 原因:A" and then "充值失败 原因:B", whatever the field holds by then. For code 8, `sendWithText(8, url1)` loads url1 even if `qrCodeUrl` has since moved on.

Callers are unaffected. EmpowerActivity constructs the handler with `new PaymentHandler(this)`, and that constructor and the `activity` field keep their shape. The activity's existing posting sites probably use bare codes, so they keep the old behaviour until someone switches them to the new helpers, which can happen one listener at a time.

A test should pin several things. Code 3 with text in `obj` shows that text rather than `failReason`, and code 3 with a null `obj` shows the field. Code 4 and code 22 do the same with their own fields. A non-text `obj` on code 22 still shows `errorMessage`. Code 8 with a URL in `obj` passes that URL to the image loader, and without one it passes `qrCodeUrl`. Code 14 with text sets that text on `statusText` and still sets `memberStatus` to "0" and calls `refreshUserInfo`. One more case should check that code 5 sent with text behaves exactly as it does when sent bare.

@@ -2,8 +2,12 @@
  * Turns the numeric message codes posted by the recharge screen and its listeners into UI changes.
  * These are toasts for results, text updates for membership state and panel visibility, plus calls
  * back into the activity to start payment, poll orders, reset orders or show goods. Several cases
- * read fields the activity holds, such as failure reasons, the QR code URL and the validity time,
- * so those fields must be set before the code is posted. Codes without a case are ignored.
+ * read fields the activity holds, such as failure reasons, the QR code URL and the validity time.
+ * The failure reasons (codes 3, 4 and 22), the QR code URL (code 8) and the status text (code 14)
+ * may instead travel with the message itself as text in msg.obj, which wins over the field; this
+ * pins the value at posting time, so a field overwritten before the message is handled no longer
+ * changes what is shown. When no text travels with the message, the field is read when the code is
+ * handled, so it must be set before the code is posted. Codes without a case are ignored.
  */
 package com.valnevel.tvlauncher;
 
@@ -23,6 +27,23 @@
         this.activity = empowerActivity;
     }
 
+    /**
+     * Posts a code together with the text it should show or load, so the handled message does not
+     * depend on an activity field that may change before it is handled. Codes that take no text
+     * ignore it.
+     */
+    boolean sendWithText(int what, CharSequence text) {
+        return sendMessage(obtainMessage(what, text));
+    }
+
+    /**
+     * Like sendWithText, but handled after the given delay. The text is still fixed now, which
+     * matters most here because the activity field has the whole delay to be overwritten.
+     */
+    boolean sendWithTextDelayed(int what, CharSequence text, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(what, text), delayMillis);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -33,12 +54,13 @@
                 ToastUtil.show(this.activity, "充值成功", R.drawable.toast_smile);
                 return;
             case 3:
-                // The reason is read from failReason when the message is handled, so it must be
-                // assigned before code 3 is posted; code 4 does the same with errorReason.
-                ToastUtil.show(this.activity, "充值失败 原因:" + this.activity.failReason, R.drawable.toast_err);
+                // The reason travels in msg.obj when the poster sent text with the code; otherwise
+                // it is read from failReason when the message is handled, so that field must be
+                // assigned before code 3 is posted. Code 4 does the same with errorReason.
+                showFailure(reasonOf(msg, this.activity.failReason));
                 return;
             case 4:
-                ToastUtil.show(this.activity, "充值失败 原因:" + this.activity.errorReason, R.drawable.toast_err);
+                showFailure(reasonOf(msg, this.activity.errorReason));
                 return;
             case 5:
                 // Permanent membership: hide the recharge panels
@@ -72,9 +94,13 @@
                 ToastUtil.show(this.activity, "二维码请求失败", R.drawable.toast_err);
                 return;
             case 8:
-                // Loads the image at the stored QR code URL, and QrCodeCallback is given this
-                // handler.
-                this.activity.imageLoader.get(this.activity.qrCodeUrl, new QrCodeCallback(this));
+                // Loads the image at the URL carried in msg.obj, or at the stored QR code URL when
+                // none travels with the message; QrCodeCallback is given this handler either way.
+                if (msg.obj instanceof CharSequence) {
+                    this.activity.imageLoader.get(msg.obj.toString(), new QrCodeCallback(this));
+                } else {
+                    this.activity.imageLoader.get(this.activity.qrCodeUrl, new QrCodeCallback(this));
+                }
                 return;
             case 9:
                 ToastUtil.show(this.activity, "通道未开启,换个方式试试吧!", R.drawable.toast_err);
@@ -101,7 +127,12 @@
                 // formatted expiry date rather than the expired label.
                 this.activity.memberStatus = "0";
                 this.activity.refreshUserInfo();
-                this.activity.statusText.setText(this.activity.statusMessage);
+                // Text carried in msg.obj wins over the stored status message.
+                if (msg.obj instanceof CharSequence) {
+                    this.activity.statusText.setText((CharSequence) msg.obj);
+                } else {
+                    this.activity.statusText.setText(this.activity.statusMessage);
+                }
                 ToastUtil.show(this.activity, "充值成功!", R.drawable.toast_smile);
                 return;
             case 15:
@@ -138,12 +169,28 @@
                 this.activity.qrCodeLayout = (LinearLayout) this.activity.findViewById(R.id.delerweima);
                 return;
             case 22:
-                // Code 22 appends errorMessage, a third reason field separate from the ones used
-                // by codes 3 and 4.
-                ToastUtil.show(this.activity, "充值失败 原因:" + this.activity.errorMessage, R.drawable.toast_err);
+                // Code 22 appends the text carried in msg.obj, or else errorMessage, a third reason
+                // field separate from the ones used by codes 3 and 4.
+                showFailure(reasonOf(msg, this.activity.errorMessage));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the text carried by the message, or the given activity field when the message
+     * carries none. Only text counts: any other object in msg.obj is ignored.
+     */
+    private static Object reasonOf(Message msg, Object fallback) {
+        if (msg.obj instanceof CharSequence) {
+            return msg.obj;
+        }
+        return fallback;
+    }
+
+    // Shared by codes 3, 4 and 22, which differ only in where the reason comes from.
+    private void showFailure(Object reason) {
+        ToastUtil.show(this.activity, "充值失败 原因:" + reason, R.drawable.toast_err);
+    }
 }
